When something goes wrong in the product detail sheet, the log says nothing about it. The Play and homepage links share one failure message, so nothing records which link did not open. Nothing notes which product was open, which download state a button was tapped in, or why a download ended in an error. Incomplete product data also passes silently. Please make the sheet write enough to Logcat to follow such a session afterwards, without flooding it during a download. What the user sees and what the callbacks do must stay the same.

The sheet is where a user meets a product, and several different problems look the same from outside it. The clearest case is openLink. It serves both the Play button and the homepage button, and when openInBrowser returns false it calls reportLinkFailure with strings.toastBrowseGplay. The message is identical for both links, so neither the user nor a developer reading Logcat can tell which one failed or what the URL was.

The download actions have the same gap. The Android branch hands onDownload, onInstall, onCancelDownload and onDelete straight to DownloadActions, together with downloadStatus. At this level nothing records that a button was tapped or what the state was at that moment. If an install does not start, I cannot tell whether the callback was never reached or whether it was reached and then failed further on.

The third gap is data. If googlePlayUrl is null, the Play button shows strings.toastGplayBeta, and that click does not look at isBeta. A released product whose link was forgotten therefore presents itself as a beta, and nobody is told. Empty feature lists or empty pricing tiers are mistakes of the same sort: they draw a thinner sheet and raise no error.

I use android.util.Log directly with one file-level TAG. The sheet already depends on Android through its context, so this brings in no new library. The project may have a logging wrapper of its own, which I still have to check, but the platform class is the safe choice for a single file. Problems go out as warnings and the ordinary course of events as debug lines, so a filter on warnings shows only what deserves attention.

Writing log lines directly in the composable body would be wrong, because a recomposition would repeat them. Each group of lines therefore goes into a LaunchedEffect keyed on what it reports. The opening line and the data checks use product.id and language, since the localized copy depends on both. The install line and the download line each use product.id and a short text describing the current state. A recomposition that yields equal keys writes nothing.

Progress needs the most care, because keying an effect on the raw DownloadStatus could write a line for every progress update. logText reduces a known progress to quarters instead. A progress of 0.42f gives 0.42 times 4, truncated to 1, and so "downloading, at least 25%". At 0.49f the text is the same and nothing is written, while 0.50f moves it to "downloading, at least 50%". A download of known size that only moves forward thus writes at most five progress lines, for 0, 25, 50, 75 and 100.

Two kinds of progress fall outside that scheme. A negative value gives "downloading, size unknown", and as long as the value stays negative the text does not change. A value above 1f, or NaN, fails both comparisons and gives "downloading, progress outside 0..1". I leave the raw number out of that last text on purpose, because including it would change the key on every update and bring the flood back.

For the error state I include the status object itself in the text, so whatever its toString carries ends up in the warning. DownloadStatus.Error is probably a data class with some detail in it. If it is a plain class, the line still marks the failure but says little more. Including the object also means that a second, different error gets its own line even when no other state comes between the two.

For the buttons I wrap the four callbacks at the call to DownloadActions and leave the signature of that function alone. Passing a product id and a logger down would have spread the concern over every button. Each wrapper writes its line first and then calls the original callback, so the line is there even if the callback throws. The tap is logged under the callback's own name together with statusText. That separates an onInstall from the idle state from an onInstall after a finished download.

Take a product with the id demo whose homepage link finds no app. Under the present lines the user gets the toast and the sheet logs nothing. Under the new lines the user gets the same toast, preceded by a warning that starts with "demo: no app opened the homepage link" and ends with the URL. If the URL equals googlePlayUrl, the warning says Google Play instead. Should a product use one URL for both, the label would always say Google Play, which is harmless because the URL itself is in the line.

Take next an Android product that has no googlePlayUrl and has isBeta false. Today a tap on the Play button shows the beta message and leaves no trace. With the change, opening the sheet already warns "no Google Play link, but not marked as beta", and a tap adds a debug line with isBeta=false. The message on screen stays the same. A beta product without a link gets no warning, since that combination is expected.

The data checks live in sheetContentGaps, which returns plain strings and does not call Log itself. It takes three booleans for the localized text, so it does not depend on the type that localizedProductCopy returns. I also treat hasUpdate without isInstalled as suspicious, because an update for an app that is not installed contradicts itself. That check belongs to the install effect, because the install state can change while the sheet is open.

There are limits to accept. Effects run after composition, so a state that appears and vanishes between two compositions is not logged. A recreated activity probably writes the opening line again if the sheet is restored. The header comment says that each button only calls the matching callback, which is no longer the whole truth, so it has to mention the logging too.

Tests should pin down sheetContentGaps first: an empty list for complete data, the Play warning only for an Android product with neither a link nor the beta mark, and the pricing warning only when hasPaidFeatures is true. A Compose test with a captured log could then check that moving from 0.42f to 0.49f writes no further line, and that each wrapped button still calls its callback exactly once. A failed link should still report the same toast text.

@@ -2,13 +2,16 @@
  * Builds the detail sheet for one product. It lays out a header with icon, pricing label and close
  * button, the install status, platform-specific actions, then overview, features, changelog,
  * optional pricing, an optional SHA-256 block and link buttons. Download, install, cancel and
- * delete are not done here: each button only calls the matching callback, and the DownloadStatus
- * passed in decides which buttons DownloadActions draws. Fixed labels come from LocalStrings, and
+ * delete are not done here: each of those buttons logs the tap and calls the matching callback.
+ * The sheet also logs what it was opened with, changes of install and download state, and links
+ * that do not open. None of these log lines is shown to the user. The DownloadStatus passed in
+ * decides which buttons DownloadActions draws. Fixed labels come from LocalStrings, and
  * the product's own text comes from localizedProductCopy for the chosen language. SheetColumn and
  * SectionTitle, defined at the end, are also used by the payment and privacy sheets.
  */
 package com.solvelio.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,6 +60,9 @@
 import com.solvelio.app.i18n.localizedProductCopy
 import com.solvelio.app.network.DownloadStatus
 import com.solvelio.app.network.InstalledAppInfo
+
+// Logcat tag for everything this sheet reports.
+private const val TAG = "SoftwareDetailSheet"
 
 /**
  * The sheet covers the root's snackbar, so it keeps its own host. A link that cannot be opened
@@ -96,9 +103,47 @@
     // Shared by the Play and homepage buttons: it tries the browser first and reports
     // toastBrowseGplay only when no app can open the URL.
     val openLink: (String) -> Unit = { url ->
-        if (!openInBrowser(context, url)) reportLinkFailure(strings.toastBrowseGplay)
+        if (!openInBrowser(context, url)) {
+            // Both buttons end in the same toast, so only the log tells which link failed.
+            val target = if (url == product.googlePlayUrl) "Google Play" else "homepage"
+            Log.w(TAG, "${product.id}: no app opened the $target link $url")
+            reportLinkFailure(strings.toastBrowseGplay)
+        }
     }
     val secondaryText = MaterialTheme.colorScheme.onSurfaceVariant
+    val installText = installedInfo.logText()
+    val statusText = downloadStatus.logText()
+    // The state is part of the line because the same callback serves several buttons.
+    val logTap: (String) -> Unit = { callback ->
+        Log.d(TAG, "${product.id}: $callback tapped while $statusText")
+    }
+
+    // Each effect is keyed on what it reports, so a recomposition with the same values logs
+    // nothing.
+    LaunchedEffect(product.id, language) {
+        Log.d(TAG, "${product.id}: opened, version ${product.version}, ${product.platform}, $language")
+        sheetContentGaps(
+            product,
+            hasDescription = copy.description.isNotBlank(),
+            hasFeatures = copy.features.isNotEmpty(),
+            hasPricingTiers = copy.pricingTiers.isNotEmpty(),
+        ).forEach { gap -> Log.w(TAG, "${product.id}: $gap") }
+    }
+    LaunchedEffect(product.id, installText) {
+        // An update for an app that is not installed contradicts itself, so it is a warning.
+        if (installedInfo.hasUpdate && !installedInfo.isInstalled) {
+            Log.w(TAG, "${product.id}: $installText")
+        } else {
+            Log.d(TAG, "${product.id}: $installText")
+        }
+    }
+    LaunchedEffect(product.id, statusText) {
+        if (downloadStatus is DownloadStatus.Error) {
+            Log.w(TAG, "${product.id}: $statusText")
+        } else {
+            Log.d(TAG, "${product.id}: $statusText")
+        }
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The Box lets the snackbar host sit over the bottom of the scrolling column instead of
@@ -136,10 +181,24 @@
                     PlatformType.ANDROID -> DownloadActions(
                         downloadStatus,
                         installedInfo.hasUpdate,
-                        onDownload,
-                        onInstall,
-                        onCancelDownload,
-                        onDelete,
+                        // Each tap is logged before its callback runs, so the line is there even
+                        // if the callback throws.
+                        onDownload = {
+                            logTap("onDownload")
+                            onDownload()
+                        },
+                        onInstall = {
+                            logTap("onInstall")
+                            onInstall()
+                        },
+                        onCancelDownload = {
+                            logTap("onCancelDownload")
+                            onCancelDownload()
+                        },
+                        onDelete = {
+                            logTap("onDelete")
+                            onDelete()
+                        },
                     )
                     // Windows badge: clip comes before background so the fill is rounded, and
                     // padding comes last so the text sits inside the fill.
@@ -217,7 +276,12 @@
                     OutlinedButton(
                         onClick = {
                             val playUrl = product.googlePlayUrl
-                            if (playUrl != null) openLink(playUrl) else showSheetMessage(strings.toastGplayBeta)
+                            if (playUrl != null) {
+                                openLink(playUrl)
+                            } else {
+                                Log.d(TAG, "${product.id}: tapped without a Play link, isBeta=${product.isBeta}")
+                                showSheetMessage(strings.toastGplayBeta)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(strings.btnBrowseStore) }
@@ -243,6 +307,48 @@
             SnackbarHost(detailSnackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
     }
+}
+
+/**
+ * Lists what is missing or contradictory in the data the sheet draws, one log text per finding.
+ * The sheet still draws in each of these cases, so without the log they would go unnoticed.
+ */
+internal fun sheetContentGaps(
+    product: SoftwareProduct,
+    hasDescription: Boolean,
+    hasFeatures: Boolean,
+    hasPricingTiers: Boolean,
+): List<String> = buildList {
+    if (!hasDescription) add("overview text is blank")
+    if (!hasFeatures) add("feature list is empty")
+    // Without tiers the pay button stands under a pricing heading that names no price.
+    if (product.hasPaidFeatures && !hasPricingTiers) add("has paid features, but no pricing tiers")
+    // The Play button then shows the beta notice for a product that is not a beta.
+    if (product.platform == PlatformType.ANDROID && product.googlePlayUrl == null && !product.isBeta) {
+        add("no Google Play link, but not marked as beta")
+    }
+}
+
+// The install state as one log text.
+private fun InstalledAppInfo.logText(): String = when {
+    isInstalled -> "installed, version ${installedVersion ?: "unknown"}, hasUpdate=$hasUpdate"
+    hasUpdate -> "not installed, yet hasUpdate is true"
+    else -> "not installed"
+}
+
+// The download state as one log text. Known progress is cut down to quarters, so that a download
+// writes a few lines instead of one for every progress update.
+private fun DownloadStatus.logText(): String = when (this) {
+    DownloadStatus.Idle -> "idle"
+    is DownloadStatus.Downloading -> when {
+        progress < 0f -> "downloading, size unknown"
+        progress <= 1f -> "downloading, at least ${(progress * 4).toInt() * 25}%"
+        // Above 1 or NaN. The value is left out, as it would make a new text on every update.
+        else -> "downloading, progress outside 0..1"
+    }
+    DownloadStatus.Verifying -> "verifying"
+    is DownloadStatus.ReadyToInstall -> "ready to install"
+    is DownloadStatus.Error -> "download failed: $this"
 }
 
 // The actions for one download state of an Android product.
